While a number counts up, the view rewrites its text on every animation frame, even when the formatted string is identical to the one already showing. With two-decimal formatting and a small range, most frames render the same value, and each redundant write probably costs a re-measure and re-layout of the auto-resizing text. Frames that would show an unchanged string should leave the view untouched.

The update listener inside AnimSetText formats the animated float on every frame and passes the result straight to setText. That happens whether or not the string differs from what the previous frame wrote. With format true, df has only two decimals, so many consecutive frames give the same text whenever the range is small compared with the number of frames. This view extends AutoResizeTextView, which probably re-fits the text size on each text change, so every call carries real layout work on the main thread, and the animator may fire dozens of times across the default 1000 ms.

The fix I want is local to the listener. I compute the frame's string as before into a local, compare it with the last string this listener wrote, and call setText only when they differ. The remembered string lives in a private field of the anonymous listener, not in the outer class. Each AnimSetText call builds a fresh listener, so a new animation always starts with nothing remembered and its first frame always writes. This avoids any reset logic and any shared state between a cancelled animator and its replacement. I could instead compare against getText(), but that needs a toString on a CharSequence every frame, and it reads back something the auto-resize logic may have touched. I update the remembered string only after setText returns. If setText throws, the exception is swallowed as today, and the next frame tries again rather than being skipped.

For the unformatted branch, value + "" becomes String.valueOf(value). Both go through Float.toString, so the text is the same and "12.5" still appears as "12.5", but there is no concatenation per frame. The comment explaining that stays. The end listener is left alone: it still always writes df.format(to). Because of that, the final text is guaranteed even if something outside changed the view mid-animation, and even when format is false. The header comment says the text is rewritten on every frame, which will no longer be true, so I reword it to say it is rewritten only when the frame's string changes.

As an example, take start 0 and to 0.05 with format true. Today every frame calls setText, and the view passes through only "0.00" to "0.05". With the change, at most six writes happen during the frames, plus the final write from the end listener. For a large range like 0 to 1234.5, nearly every frame formats differently, so behaviour and call count stay practically as they are. The check costs only one string comparison.

A test should pin three things. Frames formatting to the same string produce a single setText. The unformatted branch still shows Float.toString output. The final text is df.format(to) in both modes. Callers such as the text0 and text1 fields elsewhere keep calling AnimSetText with the same signature, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Number text view that counts from a start value to a target over animationTime milliseconds,
- * rewriting the text on every frame and finishing on the formatted target. Each AnimSetText call
+ * rewriting the text only on frames whose string differs from the previous frame and finishing on
+ * the formatted target. Each AnimSetText call
  * cancels the animator held in valueAnimator first, so only the latest call drives the text.
  */
 package com.calvavex.view;
@@ -59,18 +60,27 @@
 				valueAnimator.setDuration(animationTime);
 				valueAnimator
 						.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+							// Text last written by this animation; frames that format to the
+							// same string skip setText and the re-measure it triggers.
+							private String lastText = null;
+
 							@Override
 							public void onAnimationUpdate(ValueAnimator animation) {
 
 								try {
 									float value = (Float) animation
 											.getAnimatedValue();
+									String text;
 									if (format) {
-										setText(df.format(value));
+										text = df.format(value);
 									} else {
 										// Unformatted frames use float's string form, so 12.5
 										// appears as "12.5" during the animation.
-										setText(value + "");
+										text = String.valueOf(value);
+									}
+									if (!text.equals(lastText)) {
+										setText(text);
+										lastText = text;
 									}
 								} catch (Exception e) {
 								}
